The physical type registry can only say "this dimension belongs to exactly one named type" or return null. That null means two different things: the dimension is not in the catalog at all, or several shipped types share it, as with DENSITY and MASS_CONCENTRATION or the five names sharing the molar-flux dimension. Frontends that want to report an ambiguous annotation, or list the names a user could have meant, cannot do so without guessing. The registry should report every shipped type for a dimension vector in registration order. It should also tell an unknown dimension from an ambiguous one. Existing lookups must behave exactly as they do today.

Today the registry keeps two lookup maps. byName maps a trimmed, case-sensitive name to its NamedType. uniqueByDimension maps each dimension vector to its only named type, or to null once a second type with that vector has been registered. resolveUniqueByDimension just reads that second map, and its own comment admits the weakness: a null result can mean either an unregistered vector or an ambiguous one, and callers cannot tell them apart.

The ambiguity is not rare in this catalog. TEMPERATURE and TEMPERATURE_DIFF share a vector. So do LUMINOUS_INTENSITY and LUMINOUS_FLUX, ILLUMINANCE and LUMINANCE, and DENSITY and MASS_CONCENTRATION. The vector with amount 1, length -2 and time -1 is carried by MOLAR_FLUX, PHOTON_FLUX_DENSITY, STOMATAL_CONDUCTANCE, TRANSPIRATION_RATE and CARBON_FLUX. For all of these, a dimension-based lookup returns null, exactly as it would for a vector like length to the fifth power that the catalog does not know at all.

The annotation resolver in the frontend resolves a dimension through resolveUniqueByDimension. When it needs candidates, it copies the whole names() set into a list. That makes it likely the resolver filters or scans all names itself to work out which ones match. The registry already has everything needed to answer "which named types carry this vector" directly. It knows the registration order, and that order is the natural order to present candidates in.

So I want a second dimension index that keeps every member instead of collapsing shared vectors to null. I will build it in the constructor, in its own pass over names.values(), right after the unique pass. Each NamedType goes into a list keyed by its dimensionVector. The lists fill in registration order because names is a LinkedHashMap, and the map keeps the order in which each vector was first seen. Both levels are then frozen: every list is copied into an unmodifiable list, and the outer map is copied and wrapped, the same way immutableMap already does for the flat maps. The existing immutableMap cannot be reused as it stands, because it would leave the inner lists mutable through the returned view.

I considered deriving the multi-member index from uniqueByDimension, or changing registerUniqueDimensionCandidate so it also collects lists. I decided against both. uniqueByDimension loses the information by design; its null entries are the point of it. Folding list building into that helper would tangle two separate concerns in a method whose containsKey subtlety is already documented. A separate small helper that appends to a list keyed by the vector is easier to read, and it leaves the unique map, and everything built on it, untouched.

The public surface I need is small. resolveAllByDimension returns the members for a vector as an immutable list, and an empty list for a null or unknown vector, never null. On top of it come three conveniences that answer the questions callers actually ask. namesForDimension gives the member names as an ordered, read-only set, which suits messages and suggestion lists. isKnownDimension is true when at least one shipped type carries the vector. isAmbiguousDimension is true when more than one does. I also add dimensions(), which returns every registered vector in first-registration order, parallel to names(). With these, a caller that gets null from resolveUniqueByDimension can tell the two cases apart with one call.

The comment on resolveUniqueByDimension currently says callers cannot tell the two cases apart. Once the new queries exist, that is no longer true, so the comment has to point at them. The method's behaviour stays the same: it still reads uniqueByDimension and still returns null for both cases, because canonicalUnitForDimension and the frontends rely on that contract.

The whole feature rests on DimensionVector keys comparing by value. The constructor builds AREA and VOLUME vectors separately from the derived ones, and it builds molarFlux and photonFluxDensity through separate add chains, yet the existing comment says dimension lookups match by value rather than identity. The new index depends on the same property in exactly the same way. If that property held only by accident, the unique index would already be wrong for those vectors. It is probably backed by a real equals and hashCode on DimensionVector, but that still has to be checked before relying on the grouping of MOLAR_FLUX with the other four.

Take the molar-flux vector as an example. Under the present lines, resolveUniqueByDimension returns null, and there is nothing else to ask. Under the new lines, resolveUniqueByDimension still returns null. resolveAllByDimension returns five entries in the order MOLAR_FLUX, PHOTON_FLUX_DENSITY, STOMATAL_CONDUCTANCE, TRANSPIRATION_RATE, CARBON_FLUX, because MOLAR_FLUX is registered before the photon-flux group. isAmbiguousDimension is true and isKnownDimension is true. For a vector like length to the fifth, both old and new unique lookups return null. resolveAllByDimension is empty, isKnownDimension is false and isAmbiguousDimension is false, so the two nulls are finally distinguishable.

For an unambiguous vector such as velocity, resolveAllByDimension returns the single VELOCITY entry, the same object that resolveUniqueByDimension returns. isAmbiguousDimension is false. The dimensionless vector behaves the same way: it has one member, DIMENSIONLESS, and is known but not ambiguous, even though that type has no canonical unit. The new queries say nothing about units; canonicalUnitFor and canonicalBaseUnitFor keep their existing precedence chain unchanged.

Null input needs care. LinkedHashMap tolerates a null key on get, so the existing unique lookup quietly returns null for a null vector. The new methods guard explicitly and return an empty list, which keeps the "never null" promise simple for callers iterating the result. namesForDimension builds a fresh LinkedHashSet on each call, so callers cannot damage shared state. The lists handed out are the unmodifiable ones stored in the index, so returning them directly is safe and avoids copying.

The singleton is built eagerly in the static initialiser, and the new index is filled in the constructor before INSTANCE is published. The registry therefore stays immutable after construction, and the new map adds no thread-safety concerns beyond those the existing maps already handle. The added imports are ArrayList, List and LinkedHashSet, all from java.util, which the file already uses.

A test should pin down several things. Every shipped vector's member list has the same order as names() filtered to that vector. The member count is greater than one exactly where resolveUniqueByDimension returns null for a registered vector. The molar-flux group has the five names listed above in that order. Both DENSITY/MASS_CONCENTRATION and TEMPERATURE/TEMPERATURE_DIFF report as ambiguous. An unregistered vector and a null vector both give an empty list with isKnownDimension false. Mutating any returned list or set throws UnsupportedOperationException. The sizes should also be checked: dimensions().size() must be smaller than size(), since several names share vectors, and the sum of all member-list sizes must equal size().

@@ -1,7 +1,10 @@
 package de.bramelin.xl.compiler.xl16u.types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,6 +222,12 @@
      * types share that vector.
      */
     private final Map<DimensionVector, NamedType> uniqueByDimension;
+
+    /**
+     * Maps each registered dimension vector to every named type carrying it, in registration
+     * order. Unlike uniqueByDimension, a shared vector keeps all of its members.
+     */
+    private final Map<DimensionVector, List<NamedType>> allByDimension;
 
     private XL16UPhysicalTypeRegistry() {
         Map<String, NamedType> names = new LinkedHashMap<String, NamedType>();
@@ -375,6 +384,16 @@
         }
 
         this.uniqueByDimension = immutableMap(unique);
+
+        LinkedHashMap<DimensionVector, List<NamedType>> members =
+                new LinkedHashMap<DimensionVector, List<NamedType>>();
+
+        // Registration order decides both the order of vectors and the order inside each list.
+        for (NamedType type : names.values()) {
+            registerDimensionMember(members, type);
+        }
+
+        this.allByDimension = immutableListMap(members);
     }
 
     /** Singleton instance. */
@@ -425,6 +444,15 @@
     }
 
     /**
+     * Returns every registered dimension vector in order of first registration.
+     *
+     * @return immutable view, never {@code null}
+     */
+    public Set<DimensionVector> dimensions() {
+        return Collections.unmodifiableSet(allByDimension.keySet());
+    }
+
+    /**
      * Resolves the unique named type for one dimension vector.
      *
      * @param vector dimension vector
@@ -432,9 +460,66 @@
      */
     public NamedType resolveUniqueByDimension(
             DimensionVector vector) {
-        // Returns null for an unregistered vector as well as for an ambiguous one; callers cannot
-        // tell the two apart.
+        // Returns null for an unregistered vector as well as for an ambiguous one. Callers tell
+        // the two apart with isKnownDimension, isAmbiguousDimension or resolveAllByDimension.
         return uniqueByDimension.get(vector);
+    }
+
+    /**
+     * Resolves every named type registered for one dimension vector.
+     *
+     * @param vector dimension vector
+     * @return immutable list in registration order, empty if none, never {@code null}
+     */
+    public List<NamedType> resolveAllByDimension(
+            DimensionVector vector) {
+        if (!isPresent(vector)) {
+            return Collections.emptyList();
+        }
+
+        List<NamedType> members = allByDimension.get(vector);
+
+        if (!isPresent(members)) {
+            return Collections.emptyList();
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns the names of every named type registered for one dimension vector.
+     *
+     * @param vector dimension vector
+     * @return immutable names in registration order, empty if none, never {@code null}
+     */
+    public Set<String> namesForDimension(DimensionVector vector) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+        for (NamedType type : resolveAllByDimension(vector)) {
+            result.add(type.name);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Indicates whether at least one shipped named type carries the dimension vector.
+     *
+     * @param vector dimension vector
+     * @return {@code true} if registered
+     */
+    public boolean isKnownDimension(DimensionVector vector) {
+        return !resolveAllByDimension(vector).isEmpty();
+    }
+
+    /**
+     * Indicates whether two or more shipped named types share the dimension vector.
+     *
+     * @param vector dimension vector
+     * @return {@code true} if ambiguous
+     */
+    public boolean isAmbiguousDimension(DimensionVector vector) {
+        return resolveAllByDimension(vector).size() > 1;
     }
 
     /**
@@ -520,6 +605,21 @@
 
         // a dimension shared by several named types stays ambiguous
         unique.put(type.dimensionVector, null);
+    }
+
+    private static void registerDimensionMember(
+            Map<DimensionVector, List<NamedType>> members,
+            NamedType type) {
+        // Appends in registration order, so the first entry of a shared vector is the type
+        // registered first for it.
+        List<NamedType> list = members.get(type.dimensionVector);
+
+        if (!isPresent(list)) {
+            list = new ArrayList<NamedType>();
+            members.put(type.dimensionVector, list);
+        }
+
+        list.add(type);
     }
 
     private XL16UUnit canonicalUnitForSemanticType(
@@ -644,6 +744,19 @@
                 new LinkedHashMap<K, V>(source));
     }
 
+    private static <K, V> Map<K, List<V>> immutableListMap(
+            Map<K, List<V>> source) {
+        // Copies every list as well as the map, so neither level can change afterwards.
+        LinkedHashMap<K, List<V>> copy = new LinkedHashMap<K, List<V>>();
+
+        for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(
+                    new ArrayList<V>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static boolean isPresent(Object value) {
         return value != null;
     }
